The update check trusts the status map completely. If the map itself is missing, the client crashes. If a "force" or "recommend" status comes without a usable download address, the user is still prompted to update, and the download can only fail. In forced mode that leaves the user facing a mandatory update that cannot work. A missing "info" entry also breaks the prompt. An update status without a usable http or https address should be handled like a failed check, and a missing info text should show as an empty message.

Today showDialog reads three entries straight out of the map: "status", "url" and "info". It stores the last two in apkUrl and updateMsg without looking at them. Then it branches on the status. A "force" or "recommend" status always leads to showNoticeDialog, whatever the url holds. If the map is null, the first map.get throws before any branch is reached.

The url matters because it is the only thing the update button eventually acts on. The download task is handed apkUrl and, as far as I can tell, opens it directly. An empty string, a null, or something like "ftp://…" or "/path/app.apk" can therefore only end in the failure path. The user has already been told there is an update and has pressed the button. In forced mode the notice cannot be dismissed and offers no "later" button, so the one action available is guaranteed to fail. The info entry has a similar gap. The notice dialog most likely calls string methods on updateMsg to format it, so a null there would throw while the dialog is being built.

The cleanest place to catch this is at the point of entry, in showDialog, before any dialog exists. The download task could also check the url and fail early. But that still shows the prompt and the progress dialog for an update that was never possible, and the user still ends up with a failure toast. Rejecting the url up front means a broken update response behaves exactly like a "fail" status, and the code already has an answer for that. If isShowMsg is true, the "version information" failure dialog appears. If it is false, the last branch sends message 0 to the handler. No new dialog or message is needed, and the callers' handlers see the same signal they already see for a failed check.

So, after reading the map, I normalise the values. A null map counts as status "fail" with no url and no info. A null info becomes the empty string. The url is trimmed, and a null url becomes empty, so the check and the later download see the same string. Then, if the status is "force" or "recommend" and the url is not downloadable, I log a warning and rewrite the local status to "fail". After that the existing if-chain runs unchanged. The "ok" status is deliberately not affected, because an up-to-date response normally carries no url at all.

For the check itself I add two small private static helpers. isUpdateStatus only names the two prompting statuses, so the condition reads plainly. isDownloadableUrl rejects null and empty strings. It then parses the string with java.net.URL, which the file already uses for the download, and accepts it only when the protocol is http or https and the host is non-empty. Anything the URL constructor cannot parse throws MalformedURLException and counts as not downloadable. That exception needs a new import next to HttpURLConnection. I limit it to http and https because the download path casts the connection to HttpURLConnection. A "file:" or "jar:" address would parse but not work there.

Take one example: the map holds "status" = "force", "url" = "" and "info" = "Fix A", and isShowMsg is true. Under the present lines this opens a non-cancellable notice showing "Fix A", and the only button starts a download of "". Under the new lines the empty url fails isDownloadableUrl, the status becomes "fail", and because isShowMsg is true the failure dialog is shown instead. The same map with isShowMsg false currently also prompts. Now it reaches the last branch and calls handler.sendEmptyMessage(0).

A second example: "status" = "recommend", "url" = " https://example.org/app.apk ", and no "info" entry. The url is trimmed, parses with protocol "https" and host "example.org", and passes. updateMsg becomes "" instead of null, so the cancellable notice opens with an empty message and the download gets the trimmed address. A valid response with an info text behaves exactly as before, since neither value changes except for surrounding whitespace.

Some comments become wrong and need fixing. The comment above the if-chain says force and recommend "always prompt". That now holds only when they carry a usable url. The comment in the last branch lists what reaches it, and it should mention updates turned into "fail". I also document on the apkUrl field that it holds the trimmed url from the last call and is empty when there was none, since other methods read it later.

Some edge cases stay as they are on purpose. A null context still returns before any field changes, because that check comes first. The handler field is still used as before, so a caller that never supplied one is in the same position as today. Whitespace or case in the status value is not normalised, because that would change which responses count as updates. Only the url and info handling is new.

A test should pin down the following. For force and recommend, a null, empty, whitespace-only, relative or non-http url yields the failure dialog when isShowMsg is true and message 0 when it is false. A valid http or https url still opens the notice with the trimmed address stored. A missing info produces an empty message rather than an exception. A null map is treated as "fail". An "ok" status without a url still shows the latest-version dialog.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
 	 * copy.
 	 */
 	private static final String ONECARD_UPDATE_APP = Environment.getExternalStorageDirectory() + "/HkTreadmill/update/";
+	/**
+	 * Trimmed copy of "url" from the last showDialog; empty when the map has none.
+	 */
 	private String apkUrl = "";// 更新下载地址
 	private String updateMsg = "";// 更新信息
 	private Dialog latestOrFailDialog;// 最新版本或失败对话框
@@ -100,12 +104,24 @@
 			return;
 		}
 		this.context = context;
-		String status = map.get("status");
-		apkUrl = map.get("url");
-		updateMsg = map.get("info");
+		// A missing map is read as a failed check, the same as a "fail" status.
+		String status = map == null ? "fail" : map.get("status");
+		apkUrl = map == null ? null : map.get("url");
+		updateMsg = map == null ? null : map.get("info");
+		// Without an info entry the prompt shows an empty message instead of throwing.
+		if (updateMsg == null) {
+			updateMsg = "";
+		}
+		apkUrl = apkUrl == null ? "" : apkUrl.trim();
+		// An update that names nothing downloadable cannot succeed, so it is reported as a failed
+		// check rather than prompting; in forced mode the prompt would offer only that download.
+		if (isUpdateStatus(status) && !isDownloadableUrl(apkUrl)) {
+			Log.w("UpdateCilent", "update status " + status + " without a usable url: " + apkUrl);
+			status = "fail";
+		}
 		// "ok" and "fail" show a dialog only when isShowMsg is true, but force and recommend
-		// always prompt. For example, "ok" with isShowMsg false reaches the last branch and sends
-		// message 0.
+		// always prompt once they carry a usable url. For example, "ok" with isShowMsg false
+		// reaches the last branch and sends message 0.
 		if ("ok".equals(status) && isShowMsg) {
 			// 已是最新版本
 			showLatestOrFailDialog(DIALOG_TYPE_LATEST);
@@ -121,9 +137,34 @@
 			// 更新信息获取失败
 			showLatestOrFailDialog(DIALOG_TYPE_FAIL);
 		} else if(!isShowMsg) {
-			// Reached for any status other than force or recommend, including a missing one,
-			// whenever isShowMsg is false.
+			// Reached for any status other than force or recommend, including a missing one or an
+			// update turned into "fail" for lack of a usable url, whenever isShowMsg is false.
 			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Whether the status asks for an update prompt.
+	 */
+	private static boolean isUpdateStatus(String status) {
+		return "force".equals(status) || "recommend".equals(status);
+	}
+
+	/**
+	 * Whether the url can start a download: DownLoadTask opens it as an HttpURLConnection, so only
+	 * http and https addresses with a host are accepted.
+	 */
+	private static boolean isDownloadableUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& parsed.getHost() != null && parsed.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
